The in-app update download cannot survive an interruption. If the connection drops partway, the partial APK is deleted and the next tap starts again from zero. On a slow or flaky network, a large update may never finish. The download also writes straight into the final cache file, so a download killed mid-way can leave a truncated APK that looks ready to install. Closing the dialog does not stop the transfer either.

Wanted:
- An interrupted download continues where it stopped on the next confirm.
- Only a complete file is ever treated as the downloaded APK.
- Dismissing the dialog stops the download and keeps what has arrived.

Today, confirming with updateNow set runs download(). It starts a thread that requests the version URL with OkHttp and streams the body into apkFile. That file is update-<versionCode>.apk in the cache directory. Progress goes to the positive button as a percentage. On success the UI thread re-enables the button and calls install(). On any IOException or RuntimeException, the catch block calls apkFile.delete(), restores the button and writes "下载失败: " plus the message into the dialog.

Take versionCode 120 and a 4,000,000-byte APK whose connection dies after 1,500,000 bytes. The catch removes update-120.apk, so those 1.5 MB are gone. Tapping again requests the whole file and starts at 0%. On a network that drops every minute or two, the user can loop like that indefinitely.

There is a second, quieter problem. Because bytes go straight into apkFile, killing the process mid-download skips the catch entirely. That leaves a truncated update-120.apk on disk. onConfirm installs when builder.downloaded is set and apkFile.exists(). A caller that decides downloaded from the file's presence (probably how the flag gets set, though that still has to be checked) would hand a half file to the package installer. The install would then fail with no message in the dialog, instead of a fresh download. The file's existence simply does not mean the file is complete.

Third, dismissing a non-forced dialog with the negative button does nothing to the worker thread. It keeps downloading and keeps posting setText calls to a dismissed dialog's button. Once finished, it calls install() and pops up the system installer for an update the user just declined.

I want all three fixed as one feature: a resumable, atomic download.

Bytes go into a separate part file, update-<versionCode>.apk.part, held in a new partFile field next to apkFile. Only when the transfer is complete is it renamed onto apkFile. That makes apkFile's existence mean "complete" again, so onConfirm needs no change. On failure the part file is kept rather than deleted. The next attempt sends a Range header of "bytes=<length>-" when the part file is non-empty, and appends to it when the server answers 206.

I considered keeping apkFile as the single file and resuming into it. That would leave the truncated-file ambiguity in place. The separate name costs one extra field.

Servers do not all honour Range, so the response code decides what happens to the part file. A 206 is accepted only if the Content-Range header starts with "bytes <existing>-". If it does, the stream is opened with FileOutputStream(partFile, true) and counting starts at the existing length. If the header is missing or points elsewhere, the part file is deleted and an IOException is thrown. The next tap then starts clean instead of appending bytes at the wrong offset.

A plain 200 means the server ignored the range. The part file is reopened without append, which truncates it, and counting restarts at zero. So a server without range support behaves exactly as today.

A 416 means the server cannot satisfy the range, most likely because the part file is already at or beyond the full size or does not match. The part file is deleted, and the existing non-2xx path still throws "HTTP 416", so the message reads "下载失败: HTTP 416" and the following tap downloads from scratch. I could retry automatically, but a second request inside the same thread complicates the flow for a rare case.

I am deliberately not validating with ETag or Last-Modified. The part file is keyed by versionCode, and one version code should correspond to one APK on the server. Storing a validator would mean a second side file just to guard against the server replacing a published build in place. If that ever happens, the package installer rejects the spliced file, but no error shows in the dialog.

Progress has to account for the resumed offset. contentLength on a 206 counts only the remaining bytes. So total becomes start + length when length is positive, and -1 otherwise, which keeps the ellipsis label for servers that send no length.

In the example above, the retry finds 1,500,000 bytes in the part file. It asks for bytes=1500000- and gets 206 with a length of 2,500,000, so total is 4,000,000. After a full first chunk of 8192 bytes, done is 1,508,192 and the button reads 37%, not 0%. When the stream ends, done equals total and the part file is renamed to update-120.apk.

As an extra guard, after the loop, a known total that done does not reach raises "incomplete download: <done> of <total>". OkHttp usually reports a short body itself, but this check costs one comparison. It also keeps the part file, so the next attempt picks up from wherever the bytes stopped.

The rename first deletes any older apkFile. If either the delete or renameTo fails, it throws an IOException naming the part file. That keeps the failure on the normal path, with the message in the dialog and the part file intact.

Cancellation uses a volatile cancelled flag, reset in show(). The dismiss listener becomes a small lambda that sets the flag and then forwards to builder.dismissListener when it is non-null. Callers that pass null, such as the update checker, see no difference, and a real listener still runs on every dismissal.

Inside the read loop, the thread checks the flag before each write and simply returns. try-with-resources closes both streams and the response, and the partial bytes stay in the part file for the next time the dialog appears. If dismissal lands after the loop has finished, the file is still moved into place. The success callback then skips install() when cancelled is set, so no installer appears after the user said no.

The catch block loses its apkFile.delete(). Downloads never write apkFile directly any more, and an older complete apkFile has nothing to do with the failed transfer. The comments that claimed a new download overwrites whatever is there, and that the catch removes the partial file, become false and need rewording. The same goes for the file header and class descriptions of how download and install share the cache file.

Stale part files from older version codes will accumulate in the cache until the system clears it. I leave that alone; cleaning other versions' files is a separate concern.

A test should use a mock server that honours Range. It should pin down:
- an interrupted first attempt followed by a second that sends the right Range header, appends, and ends with a complete apkFile and no part file;
- a server answering 200 to a Range request, where the part file must be overwritten, not appended;
- a 416, where the part file must be gone afterwards;
- a 206 with a mismatched Content-Range, where the part file must be deleted and an error shown;
- dismissal mid-transfer, where the part file must survive and install must not run.

@@ -3,7 +3,9 @@
  * The confirm button leads to one of three paths in onConfirm: install a cached APK, download it
  * on a worker thread and then install, or open the version URL in a browser. Download and install
  * share apkFile, a cache path named by the version code, and the dialog, whose message shows any
- * failure; the button is disabled while downloading and shows progress.
+ * failure; the button is disabled while downloading and shows progress. The download writes into
+ * partFile beside apkFile, resumes it with a Range request on the next attempt, and moves it onto
+ * apkFile only when complete; dismissing the dialog stops the download and keeps the part file.
  */
 package upgrade;
 
@@ -36,13 +38,18 @@
 
 /**
  * Offers a new app version. Confirming downloads the APK into the app's cache, showing progress,
- * then hands it to the system installer, which asks the user to install it. A forced update can't
- * be dismissed.
+ * then hands it to the system installer, which asks the user to install it. An interrupted
+ * download continues where it stopped on the next confirm. A forced update can't be dismissed.
  */
 public class UpdateDialog {
     private final Builder builder;
     private AlertDialog dialog;
     private File apkFile;
+    private File partFile;
+    /**
+     * Set when the dialog is dismissed; the download thread stops at its next chunk.
+     */
+    private volatile boolean cancelled;
 
     private UpdateDialog(Builder builder) {
         this.builder = builder;
@@ -51,9 +58,12 @@
     public void show() {
         VersionModel version = builder.versionModel;
         Activity activity = builder.activity;
-        // The same version code always maps to the same file, so versionCode 120 gives
-        // update-120.apk, and a new download overwrites whatever is there.
+        // The same version code always maps to the same files, so versionCode 120 gives
+        // update-120.apk and update-120.apk.part. Bytes arrive in the part file, which is renamed
+        // onto the apk only when complete, so an existing apk is always a whole download.
         apkFile = new File(activity.getCacheDir(), "update-" + version.versionCode + ".apk");
+        partFile = new File(activity.getCacheDir(), "update-" + version.versionCode + ".apk.part");
+        cancelled = false;
         // A null listener still creates the positive button whose handler is replaced below; a
         // forced update is not cancellable and gets no negative button, so confirm is the only way
         // forward.
@@ -66,7 +76,12 @@
             b.setNegativeButton(builder.statusText, null);
         }
         dialog = b.create();
-        dialog.setOnDismissListener(builder.dismissListener);
+        dialog.setOnDismissListener(d -> {
+            cancelled = true;
+            if (builder.dismissListener != null) {
+                builder.dismissListener.onDismiss(d);
+            }
+        });
         dialog.show();
         // Set after show so that a tap does not close the dialog while the download runs.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> onConfirm());
@@ -90,22 +105,52 @@
         // file until success or failure re-enables it.
         confirm.setEnabled(false);
         new Thread(() -> {
-            Request request = new Request.Builder().url(builder.versionModel.url).build();
+            // Bytes left in the part file by an earlier, interrupted attempt are not asked for
+            // again; a server that supports ranges answers 206 with the rest.
+            long existing = partFile.length();
+            Request.Builder requestBuilder = new Request.Builder().url(builder.versionModel.url);
+            if (existing > 0) {
+                requestBuilder.header("Range", "bytes=" + existing + "-");
+            }
+            Request request = requestBuilder.build();
             // execute blocks, hence the separate thread; try-with-resources closes the response,
             // and a non-2xx status becomes an IOException so it takes the same failure path as
             // network errors.
             try (Response response = new OkHttpClient().newCall(request).execute()) {
+                if (response.code() == 416) {
+                    // The server cannot serve the rest of the part file, so it does not match;
+                    // dropping it makes the next attempt start from the first byte.
+                    partFile.delete();
+                }
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
-                // contentLength is -1 when the server sends no length, which makes percent -1 and
-                // the label an ellipsis for the whole download.
-                long total = response.body().contentLength();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                // A 206 continues the part file; a 200 from a server that ignores Range replaces
+                // it from the first byte.
+                boolean resumed = existing > 0 && response.code() == 206;
+                if (resumed) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                        partFile.delete();
+                        throw new IOException("unexpected Content-Range " + range);
+                    }
+                }
+                long start = resumed ? existing : 0;
+                // contentLength counts only the bytes of this response and is -1 when the server
+                // sends no length, which makes percent -1 and the label an ellipsis for the whole
+                // download.
+                long length = response.body().contentLength();
+                long total = length > 0 ? start + length : -1;
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = start;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        if (cancelled) {
+                            // The dialog was dismissed: stop quietly and keep the part file so
+                            // the next attempt resumes from here.
+                            return;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // Example: total 4,000,000 bytes and done 1,000,000 gives 25, shown as
@@ -115,19 +160,26 @@
                         long percent = total > 0 ? done * 100 / total : -1;
                         builder.activity.runOnUiThread(() -> confirm.setText(percent >= 0 ? percent + "%" : "…"));
                     }
-                }
-                // Runs after both streams are closed, so the file is complete before install reads
-                // it.
+                    if (total > 0 && done != total) {
+                        throw new IOException("incomplete download: " + done + " of " + total);
+                    }
+                }
+                // Runs after both streams are closed, so the part file is complete before it
+                // becomes the apk that install reads.
+                if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+                    throw new IOException("cannot move " + partFile.getName());
+                }
                 builder.activity.runOnUiThread(() -> {
                     confirm.setEnabled(true);
                     confirm.setText(builder.confirmText);
-                    install();
+                    if (!cancelled) {
+                        install();
+                    }
                 });
             } catch (IOException | RuntimeException e) {
                 LogConfig.logInfo("update download failed: " + e);
-                // Removes the partial file, then the UI thread restores the button and shows the
-                // error in the dialog message.
-                apkFile.delete();
+                // The part file stays so that the next attempt resumes it; the UI thread restores
+                // the button and shows the error in the dialog message.
                 builder.activity.runOnUiThread(() -> {
                     confirm.setEnabled(true);
                     confirm.setText(builder.confirmText);
